The morning, noon, night and before-sleep getters of StatisticsBean are probably read for each row of the drug list. Each spells out the same null-to-empty rule for itself and loads its field twice whenever a value is present. The rule should be stated once and each field loaded once per call, with every getter returning exactly what it returns today.

The four getters getBefore_sleep, getMorning, getNight and getNoon all have the same shape: compare the field with null, then return either an empty string or the field. When the field holds a value, it is loaded once for the comparison and again for the return. The rule is also written out four times, and the comment explaining it sits inside getBefore_sleep, telling the reader that the other three follow along. Nothing but comments ties them together.

These are the only accessors here that do more than hand back a field, and they are likely on a drawing path. The order handler builds its adapter from response.getStatistics() and fetches a StatisticsBean by position, so I expect the four amounts to be read each time a row is bound, though that still has to be checked in the adapter. I do not want to oversell the speed side: a second field load is tiny, and I expect no visible difference on screen. The firmer gain is that one small method holds the rule, and the read path does no repeated work around it.

The solution is a private static method in StatisticsBean that takes the amount and returns it, or an empty string for null. Each getter passes its field in, so the field is loaded once, as the argument. This trades the second load for a call to a tiny static method, which a runtime can normally inline. A local variable in each getter would also avoid the second load, but it would leave four copies of the rule and make each one longer. Converting null while storing looks tempting, since the getters could then be plain returns. However, Quality is the response type of getPatientDose, and the response parser may well fill fields directly. A null arriving that way would then escape from the getter, so the conversion has to stay on the reading side.

With morning set to "2", the present getter loads the field, finds it non-null, loads it again and returns "2". The new one loads it once and returns the same "2". With before_sleep null, both return "", so "x" + getBefore_sleep() still gives "x". An empty string passes through as an empty string, and a blank one is not trimmed. The helper only looks at its argument and never writes to the bean, so a null field stays null after being read.

The explanation moves from getBefore_sleep to the shared method, where it covers all four getters. The signatures stay as they are, so callers compile unchanged. A test should pin each of the four getters separately, with null giving "" and a value such as "2" coming back unchanged. The likeliest slip in this kind of change is passing the wrong field, so the test should give the four amounts different values on one bean.

@@ -68,10 +68,18 @@
      */
     public static class StatisticsBean {
 
+        /**
+         * The null rule shared by the four time-of-day getters: an amount that is null reads as an
+         * empty string. With before_sleep null, "x" + getBefore_sleep() gives "x" rather than
+         * "xnull". Each getter loads its field once, as the argument, and the field itself is left
+         * untouched.
+         */
+        private static String amountOrEmpty(String amount) {
+            return amount == null ? "" : amount;
+        }
+
         public String getBefore_sleep() {
-            // With before_sleep null, "x" + getBefore_sleep() gives "x" rather than "xnull";
-            // morning, noon and night follow the same rule.
-            return before_sleep==null?"":before_sleep;
+            return amountOrEmpty(before_sleep);
         }
 
         /**
@@ -99,15 +107,15 @@
         }
 
         public String getMorning() {
-            return morning==null?"":morning;
+            return amountOrEmpty(morning);
         }
 
         public String getNight() {
-            return night==null?"":night;
+            return amountOrEmpty(night);
         }
 
         public String getNoon() {
-            return noon==null?"":noon;
+            return amountOrEmpty(noon);
         }
 
         public String getSell_unit() {
